The engagement card always comes out with magenta and blue ornaments and hollow stars, whatever the couple's colour theme is. Code that produces the card has no way to ask for anything else. Let it choose the fill colour of the left-built and right-built ornaments, and optionally a fill colour for the stars, before rendering. Black outlines should stay on top of any fill. A card produced without choosing colours must look exactly as it does today, with hollow stars, and the existing way of rendering the card must keep working unchanged.

The colour of this card is fixed at the moment of painting. In drawOrnament the isLeft branch passes the parsed value of "#ff00ff" straight to the paint before it builds the fill patch, and the other branch does the same with "#0080ff". Nothing on the object influences either choice. The stars have even less room: drawStar builds its path, closes it and strokes it once, so a star is always hollow.

For an engagement card that is a real limit, because the ornaments are the only coloured thing these drawing helpers produce, and a couple with a burgundy and gold theme still gets magenta and blue. The need is small: two fill colours that can be replaced, and a third one for the stars that is absent until somebody asks for it.

I keep the three values on the renderer, next to the fields it already carries. The other obvious route is to add colour parameters to drawOrnament and drawStar. Both are public, so their signatures are best left alone, and every call that lays out a cluster would have to repeat the same colours. The colours belong to the whole card, not to one figure, so a field read at the point of painting is the better fit. Carrying them in the request object would probably work too, but that reaches into a type other cards are likely to share, for a setting that only makes sense here.

How the colours get in follows from how the renderer is used. The card factory constructs a DecorationRenderer and calls render on it in the same expression. Two chainable methods, withOrnamentColors and withStarColor, each returning the renderer, slot between those two steps without a local variable. The existing expression still compiles because the implicit constructor and render are untouched. I make the fields private so that there is one way to set them.

Timing matters a little. The choice has to be in place before any page is painted, and painting probably happens somewhere inside the inherited machinery that render drives. Setting the colours on the object before render starts avoids depending on exactly when that is, so the method comments say to call them first.

The defaults carry the compatibility promise. The left field starts as the parsed "#ff00ff" and the right one as the parsed "#0080ff", the same literals the two branches hold now. The star field starts as Color.TRANSPARENT, which I treat as no fill at all. An untouched renderer therefore hands the paint the same ornament colours as today and skips the new star step completely, rather than performing an invisible draw.

For the stars, order and paint state are the delicate part. The fill has to go down before the outline, otherwise it would cover the inner half of the black stroke. The helpers also share one paint, so whatever drawStar leaves behind is what the next drawing starts from. Inside the new condition I switch to FILL and the star colour, draw the path, then go back to STROKE and black before the existing stroke. The method then ends with the same style and colour whether or not a fill happened. I considered FILL_AND_STROKE, but that paints both parts in a single colour and would lose the black edge.

The path effect needs no extra handling. The existing comment notes that the corner rounding left by an earlier ornament still applies to a star. Since the fill and the outline use the same path with the same effect on the paint, both are rounded alike and the fill follows the drawn edge. Drawing the fill from a separate sharp path would let its tips poke out beyond the rounded stroke.

Take a call with 0xff800020 for the left colour and 0xffc9a227 for the right. Under the present lines the left patch is 0xffff00ff and the right one 0xff0080ff, and no input changes that. Under the new lines the left patch is painted 0xff800020 and the right one 0xffc9a227, while a renderer that never receives the call still paints 0xffff00ff and 0xff0080ff. For the stars, 0xffc9a227 has an alpha of 255, so the path is drawn twice, first in gold and then in black. With the default, alpha is 0 and only the black stroke is drawn, as now.

The alpha byte is the main trap. Somebody who passes 0x800020 without it gets a fully transparent ornament patch, and the same slip on the stars means they stay hollow. I don't force the alpha to opaque, because a half-transparent fill such as 0x80c9a227 is a legitimate wish and works with the same code. The comments state that the values are ARGB with the alpha byte included. A filled star also hides whatever lies beneath it, which is inherent in asking for a solid one, and I mention that where the star colour is set.

One consequence deserves a comment as well. The corner clusters sit under the white layers that preparePage paints, so a chosen colour appears there only as a pale tint, and at full strength in the centred group on side 1. I leave that fading as it is: it is a separate decision about the look of the page, and changing it would alter cards that never choose a colour. The comments on drawStar, drawOrnament and the mirrored branch also name fixed colours or an outline-only star, so they have to change along with the code.

A test with a recording canvas should pin the default first: the ornament fills carry the two present colours and each star produces exactly one path draw, in black with STROKE. Then it should set all three colours and check that each branch uses its own value, that a star produces a FILL draw followed by a black STROKE draw, and that the paint is left black and in STROKE after drawStar. A last case with a star colour of 0x00ffffff should behave like the default, since its alpha is 0.

@@ -35,8 +35,46 @@
     public String label;
     public Typeface scriptFont, nameFont;
 
+    /**
+     * Fill of the ornaments that build toward +x; magenta unless withOrnamentColors replaces it.
+     */
+    private int leftOrnamentColor = Color.parseColor("#ff00ff");
+    /**
+     * Fill of the ornaments that build toward -x; blue unless withOrnamentColors replaces it.
+     */
+    private int rightOrnamentColor = Color.parseColor("#0080ff");
+    /**
+     * Fill of every star; fully transparent means the stars stay hollow outlines.
+     */
+    private int starColor = Color.TRANSPARENT;
+
+    /**
+     * Chooses the fill colours of the mirrored ornaments. Call it before render. Both values are
+     * ARGB and need their alpha byte: 0xff800020 is solid, while 0x800020 is invisible. The corner
+     * clusters show the colours only as a pale tint, because preparePage lays white over them; the
+     * centred group on side 1 shows them at full strength.
+     */
+    public final DecorationRenderer withOrnamentColors(int leftColor, int rightColor)
+    {
+        leftOrnamentColor = leftColor;
+        rightOrnamentColor = rightColor;
+        return this;
+    }
+
+    /**
+     * Chooses a fill colour for the stars, which keep their black outline on top. Call it before
+     * render. The value is ARGB with its alpha byte; any fully transparent colour leaves the stars
+     * hollow. A solid star hides the parts of the ornaments that lie beneath it.
+     */
+    public final DecorationRenderer withStarColor(int color)
+    {
+        starColor = color;
+        return this;
+    }
+
 /**
- * Outlines a four-pointed star in black with a 3-wide stroke, using DrawingHelper's scaled cos and
+ * Draws a four-pointed star: a fill in starColor unless that is fully transparent, then a black
+ * outline with a 3-wide stroke. The points are computed with DrawingHelper's scaled cos and
  * sin around the centre. Tips sit at angles 0, 90, 180, 270 and 360 at radius sideLength, and
  * inner vertices at k - 45 (45, 135, 225, 315) at radius depth. The loop runs while k <= 360, so
  * the last tip is placed at 360, the same angle as the starting tip.
@@ -78,8 +116,19 @@
 
 
   path.close();
-  // Stroke only; the paint's current path effect, left by any earlier drawOrnament, still applies
-  // here.
+  // The fill goes down first so that it cannot cover the inner half of the outline.
+  if (Color.alpha(starColor) > 0) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(starColor);
+      this.canvas.drawPath(path, paint);
+
+      // Back to the outline settings, which later drawing also inherits from this paint.
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(Color.parseColor("#000000"));
+  }
+
+  // The outline. The paint's current path effect, left by any earlier drawOrnament, still applies
+  // here and to the fill above, so both are rounded alike.
   this.canvas.drawPath(path,paint);
 
 
@@ -89,7 +138,8 @@
     /**
      * Draws one rotated ornament anchored at (x, y): a filled colour patch, then a black outline
      * of the upper figure with a diagonal line and two dots, then a black stem with a base bar.
-     * isLeft picks magenta and builds toward +x; otherwise it uses blue and builds toward -x. All
+     * isLeft picks leftOrnamentColor and builds toward +x; otherwise it uses rightOrnamentColor
+     * and builds toward -x. The outline, dots and stem are black whatever the fill is. All
      * drawing sits between save and restore, so the rotation about (x, y) does not carry over to
      * later drawing, though paint changes do.
      */
@@ -118,7 +168,8 @@
 
 
 
-            paint.setColor(Color.parseColor("#ff00ff"));
+            // Only the patch takes the chosen colour; black is set again before the outline.
+            paint.setColor(leftOrnamentColor);
             path = new Path();
             // The fill covers the part of the figure below the diagonal drawn further down,
             // shifted right and down by size / 5 (11.2 for size 56), so it shows beside the black
@@ -219,12 +270,12 @@
 
         else {
 
-            // Mirror of the left branch in blue: the figure, dots and stem extend toward -x, while
-            // the fill patch's size / 5 offset is still added to x.
+            // Mirror of the left branch in rightOrnamentColor: the figure, dots and stem extend
+            // toward -x, while the fill patch's size / 5 offset is still added to x.
             DrawingHelper.applyCornerPathEffect((size * 12) / 10.0F, paint);
             paint.setStyle(Paint.Style.FILL);
 
-            paint.setColor(Color.parseColor("#0080ff"));
+            paint.setColor(rightOrnamentColor);
             path = new Path();
             path = new Path();
             path.moveTo((float) x + (triangle_side / 5.0F), (float) top_pos + (triangle_side / 5.0F));
